The expiry popup lets the user pick a date and time, and it already works out what that moment means for chat members in other timezones. None of this ever reaches the screen: the per-contact text is built and then dropped, the "this message will expire on" text is fetched and ignored, and nothing runs until a picker changes. Show the chosen moment under the pickers as soon as the popup opens and after every change. Show it in the user's own zone and in each differing contact zone, and warn when the moment is already past. The preview must always match the moment that saving would store.

Today updateZones is wired to both pickers and runs on every date or time change, but its whole output is thrown away. It collects one "association: date time" line per contact in contactInfo, each ending in a newline, and never uses that string. When no contact has a differing zone it calls getString(R.string.thismessagewillexpireon) without keeping the result and builds a local msg that goes out of scope. The popup's whole purpose is to help someone choose when a message should expire, and the data that would help them is computed and then lost.

There are four more problems around that. updateZones is never called from onCreate, so even once the text is shown there is nothing until the user touches a picker. It also builds its Date differently from ok. ok first calls setDate(1) to stop day rollover while year and month change, and updateZones does not. Finally, updateZones reads ch.contacts directly, while ch stays null when no chat matches the "convoID" extra. The listeners call it bare, so any exception there escapes, unlike ok, onCreate and the screen-off receiver, which route failures to sendBugReport.

Here is a concrete case for the rollover mismatch. On January 31, with the pickers set to February 10 at 09:00, updateZones starts from new Date() (January 31). setMonth(1) gives February 31, which the Date class turns into March 3, and setDate(10) then lands on March 10. ok, with its setDate(1) first, builds February 10. A preview built from today's updateZones would show a date a month away from what gets stored. Once the text is on screen, that gap can no longer be tolerated.

I will move the date construction into a single pickedDate method and use it in both ok and updateZones. The method keeps ok's sequence exactly, including the rollover comment and the setSeconds(0), so ok saves precisely what it saves today. In the example above, both places then give February 10 09:00. Copying setDate(1) into updateZones would also fix the example, but it keeps two sequences that can drift apart again, and the guarantee that matters here is that the preview and the saved value match.

The text needs somewhere to appear. The layout is inflated from R.layout.expire_sms and holds the pickers inside the sched_orient LinearLayout, whose orientation onCreate switches by screen shape. I do not want to depend on a layout id that may not exist, so I will create a TextView in code. If the parent of sched_orient is a vertical LinearLayout, the preview goes right after sched_orient, fills the width and sits centered under the pickers. Otherwise it becomes the last child of sched_orient itself: under the stacked pickers in portrait, or as a third column in landscape. Checking the parent type first avoids dropping the view into something like the window's frame layout, where it would overlap the pickers. The layout's actual structure still has to be checked on a device.

What is shown: the first line is always the moment in the device's own zone, after the thismessagewillexpireon text. That string is probably a short label, so it is joined with a single space. Below it come the contact lines, only when numTZContacts is above zero. The per-contact conditions stay as they are: the profile is found, its timezone differs from myProfile.timezone, and it is not empty. The profile lookup stays as well, including the business branch that still searches directoryProfiles after a business match. Only the formatting changes. The Calendar was used only to obtain a TimeZone, so I pass TimeZone.getTimeZone(findPro.timezone) to a small formatInZone helper. The helper applies the device's date and time formats and, when given null, keeps the default zone. Calendar then has no remaining use, so its import goes. contactInfo keeps its trailing newlines while it grows and is trimmed once when it is appended.

For a second example, take a device and profile in America/New_York and one contact whose profile zone is Europe/Berlin. Picking January 20, 09:00 gives the label line with the New York date and 9:00 AM in the device's format, then "assoc: date 3:00 PM" for the Berlin contact. Today the same selection produces nothing visible. If that contact's timezone were empty, or the same as the user's, only the first line would show. That is the old numTZContacts == 0 branch's intent, now actually delivered.

I also want the preview to warn about a past moment, because ok refuses it with R.string.nodateinpast only after the user presses the button. The preview uses the same strict comparison as ok, a fresh now greater than the picked time. It appends that same string, so the warning shows in exactly the cases where ok would refuse. The warning does not change ok's behaviour: a past moment is still rejected there with the message box.

For the null chat, the simplest honest behaviour is to skip the contact loop and still show the device line. I fold ch != null into the for condition rather than adding a separate early return. That way the device line and the past-moment warning still appear when the "convoID" extra matched nothing, or when it was missing and fell back to "0".

Exceptions: the listener bodies will wrap updateZones in try and catch with sendBugReport(ct,ex), the same form the screen-off receiver uses. The initial call sits at the end of onCreate's existing try, after both listeners are attached, so a failure there is reported the same way. If onCreate fails before the preview is created, zonePreview stays null and updateZones skips setText. The pickers would be null in that case anyway, and the resulting exception is caught by the wrapping at each call site.

Nothing callers see changes. ActivityViewConvo still starts the popup with an Intent. convo_expiry is still written only by ok and cancel, with the same values. editMode, the authorizedResume handling and the screen-off receiver are not affected. updateZones keeps its public signature, and datePick, timePick and ch keep their names.

The existing milliseconds behaviour also stays: pickedDate, like ok before it, starts from new Date() and zeroes only the seconds, so the stored value carries whatever milliseconds the clock had. Keeping that avoids changing the stored expiry in any way beyond what the task needs.

A test should pin down a few things. On January 31, picking February 10 must produce the same epoch value from pickedDate as ok stores, and the preview must show February 10. A chat with one contact in a different non-empty zone must show two lines, with the contact's time shifted by the zone difference. A contact whose zone is empty or equal to the user's must add no line. A null ch must not throw and must show one line. A moment a minute in the past must carry the nodateinpast line, while a moment a minute ahead must not.

@@ -20,12 +20,13 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -43,6 +44,11 @@
 	 * Chat whose serverID equals the "convoID" extra; it stays null when no chat matches.
 	 */
 	ObjectChat ch = null;
+	/**
+	 * Text under the pickers that shows the chosen moment in the device's zone and, for chat
+	 * contacts elsewhere, in their own zones; filled by updateZones.
+	 */
+	TextView zonePreview = null;
 
 	/**
 	 * Closes the popup on the app's "SIMPScreenOff" broadcast; registered in onCreate and
@@ -82,16 +88,8 @@
 	{
 		try
 		{
-			Date dt = new Date();
-			// Day 1 first stops rollover while year and month change: on Jan 31, setMonth(1) alone
-			// would give Feb 31, which becomes early March.
-			dt.setDate(1);
-			dt.setYear(datePick.getYear() - 1900);
-			dt.setMonth(datePick.getMonth());
-			dt.setDate(datePick.getDayOfMonth());
-			dt.setHours(timePick.getCurrentHour());
-			dt.setMinutes(timePick.getCurrentMinute());
-			dt.setSeconds(0);
+			// Built the same way as the preview, so the saved moment matches what it shows.
+			Date dt = pickedDate();
 			Date dtNow = new Date();
 			// The comparison is strict, so a moment equal to now is accepted.
 			if (dtNow.getTime() > dt.getTime())MessageBoxSimple(getString(R.string.nodateinpast), this);
@@ -155,6 +153,23 @@
 			else
 			{
 				orient.setOrientation(LinearLayout.VERTICAL);
+			}
+			// The preview goes right below the pickers when their holder is a vertical list;
+			// otherwise it becomes the last child of the pickers' own layout.
+			zonePreview = new TextView(this);
+			zonePreview.setGravity(Gravity.CENTER_HORIZONTAL);
+			zonePreview.setPadding(10, 10, 10, 10);
+			if (orient.getParent() instanceof LinearLayout
+					&& ((LinearLayout) orient.getParent()).getOrientation() == LinearLayout.VERTICAL)
+			{
+				LinearLayout holder = (LinearLayout) orient.getParent();
+				holder.addView(zonePreview, holder.indexOfChild(orient) + 1, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			else
+			{
+				orient.addView(zonePreview, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
 	        // The window is 40 pixels narrower than the display and centered.
@@ -179,7 +194,9 @@
 				@Override
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					updateZones();
+					try{
+						updateZones();
+					}catch (Exception ex) {sendBugReport(ct,ex);	}
 				} });
 			timePick.setCurrentHour(hour);
 			timePick.setCurrentMinute(min);
@@ -187,32 +204,51 @@
 				
 				@Override
 				public void onTimeChanged(TimePicker arg0, int arg1, int arg2) {
-					updateZones();	
+					try{
+						updateZones();
+					}catch (Exception ex) {sendBugReport(ct,ex);	}
 				}
 			});
+			// Fill the preview once for the starting values; the listeners only fire on changes.
+			updateZones();
 		}
 		catch (Exception ex){sendBugReport(ct, ex);		}
 	}
 	
 	/**
-	 * Rebuilds the picked moment in the device's zone, then makes one "association: date time"
-	 * line for each chat contact whose profile has a non-empty timezone different from the user's
-	 * own.
-	 */
-	public void updateZones()
-	{
-		simpLog(0, "INZONE", "Zone");
+	 * Builds the moment shown by the pickers in the device's zone, with seconds set to 0. ok and
+	 * updateZones both use it, so the preview always shows the moment that ok would save.
+	 */
+	Date pickedDate()
+	{
 		Date dt = new Date();
+		// Day 1 first stops rollover while year and month change: on Jan 31, setMonth(1) alone
+		// would give Feb 31, which becomes early March.
+		dt.setDate(1);
 		dt.setYear(datePick.getYear() - 1900);
 		dt.setMonth(datePick.getMonth());
 		dt.setDate(datePick.getDayOfMonth());
 		dt.setHours(timePick.getCurrentHour());
 		dt.setMinutes(timePick.getCurrentMinute());
 		dt.setSeconds(0);
+		return dt;
+	}
+
+	/**
+	 * Shows the picked moment in zonePreview: first in the device's own zone, then one
+	 * "association: date time" line for each chat contact whose profile has a non-empty timezone
+	 * different from the user's own. A moment in the past is flagged with the text ok shows.
+	 */
+	public void updateZones()
+	{
+		simpLog(0, "INZONE", "Zone");
+		Date dt = pickedDate();
 		String contactInfo = "";
 		
 		int numTZContacts = 0;
-		for (int i = 0; i < ch.contacts.size(); i++)
+		// Without a matching chat there are no contacts to compare, so only the device's own
+		// line is shown.
+		for (int i = 0; ch != null && i < ch.contacts.size(); i++)
 		{
 			String lookup = ch.contacts.get(i);
 			ObjectProfile findPro = null;
@@ -268,28 +304,36 @@
 				{
 					if (!findPro.timezone.equals(""))
 					{
-						// The Calendar only supplies the TimeZone; dt is formatted with the
-						// device's date and time formats in that zone.
-						Calendar x = Calendar.getInstance(TimeZone.getTimeZone(findPro.timezone));
-						java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
-						df.setTimeZone(x.getTimeZone());
-						java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
-						tf.setTimeZone(x.getTimeZone());
 						String assoc = getAssoc(currentSIMPUser, lookup);
-						contactInfo = contactInfo + assoc + ": " + df.format(dt) + " " + tf.format(dt) + "\n";
+						contactInfo = contactInfo + assoc + ": "
+								+ formatInZone(dt, TimeZone.getTimeZone(findPro.timezone)) + "\n";
 						numTZContacts++;
 					}
 				}
 			}
 		}
-		// When no contact has a differing zone, the moment is formatted in the device's default
-		// zone.
-		if (numTZContacts == 0)
-		{
-			java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
-			java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
-			getString(R.string.thismessagewillexpireon);
-			String msg = df.format(dt) + " " + tf.format(dt);
-		}
+		// The device's own line always comes first; contact lines follow only when some contact
+		// has a differing zone.
+		String msg = getString(R.string.thismessagewillexpireon) + " " + formatInZone(dt, null);
+		if (numTZContacts > 0) msg = msg + "\n" + contactInfo.trim();
+		// Same strict comparison as ok, so the warning shows exactly when ok would refuse.
+		if (new Date().getTime() > dt.getTime()) msg = msg + "\n" + getString(R.string.nodateinpast);
+		if (zonePreview != null) zonePreview.setText(msg);
+	}
+
+	/**
+	 * Formats dt with the device's date and time formats as "date time" in zone, or in the
+	 * device's default zone when zone is null.
+	 */
+	String formatInZone(Date dt, TimeZone zone)
+	{
+		java.text.DateFormat df = android.text.format.DateFormat.getDateFormat(this);
+		java.text.DateFormat tf = android.text.format.DateFormat.getTimeFormat(this);
+		if (zone != null)
+		{
+			df.setTimeZone(zone);
+			tf.setTimeZone(zone);
+		}
+		return df.format(dt) + " " + tf.format(dt);
 	}
 }
